The Events tests let wrong behaviour through. On the last day of the concert they only count one result row, so the test still passes if the wrong event is listed. The Music list's row that gets clicked is never checked to be the concert. After the event screen is rebuilt, only the title is checked, not the dates or the place. And the failure test would still pass if the event screen closed by itself, without waiting for the user to press the dialog's button. Each check should pin down the actual content and behaviour it describes.

The first test walks through the Events tab. For the Music category it waits until the list has 2 + 1 rows and clicks row 0. On the event screen it checks the title, the joined dates "2026-12-20 – 2026-12-22" and "Cathedral, Zagreb". For the screen rebuilt by leftBeforeTheAnswer it checks only "Advent Concert". In the calendar part, the 21st is checked by title at positions 0 and 1. The 22nd is checked only with a count of 1 + 1, and the comment above it says only one event should match. The second test waits for the latest alert dialog, presses its neutral button and waits for the screen to finish.

Several of these checks only count, or only look at part of the screen. Take the 22nd. If the date filter wrongly treated the concert's end date as exclusive, and Jazz Night happened to fall on the 22nd, the list would still hold one event plus the extra row. getCount() would be 2, and the waitFor would pass. With the title checked at position 0, "Advent Concert" is compared with "Jazz Night" and the test fails, as it should. The 22nd is exactly the boundary the comment is about, so it deserves the same care as the 21st.

The calendar checks on the 21st cast the row to Event and compare titles one position at a time. Doing the same for the 22nd would repeat that pattern. So I want a small helper, assertTitles, that takes a result screen and the expected titles in order. It asserts the count as the number of titles plus one for the extra row, then compares each title at its position. It replaces the two assertEquals lines for the 21st and serves the 22nd too. I make it an instance method rather than static like pickDate. I am not certain list is static in AppTestCase, and an instance method can call it either way. The helper never looks at the extra last row, because that row is not an event. The waitFor on the count stays before each call, because the list fills asynchronously and the helper must not race it.

In the Music list, the test clicks row 0 and then expects the event screen to show the Advent Concert. If the event screen loaded the wrong id, the list's row 0 would not reveal it today. Asserting that row 0 is the Advent Concert ties the click to the screen that follows. I only know the title of that one Music event, so I check position 0 alone and not the whole list.

For the rebuilt screen, the title can arrive while the dates and place are dropped. That can happen if the rebuilt activity binds only part of the answer, or binds the header from the intent. Checking the same date text and place as on the first screen makes the two checks symmetric. A single title check could hide a half-bound screen.

In the failure test, the only check after the click is waitFor(event::isFinishing). If the activity finished as soon as the request failed, the dialog would still be the latest one, the click would do nothing harmful, and the wait would pass at once. The comment says the neutral button closes the screen, and nothing pins that down. Before the click, I assert that the dialog is showing and that the event screen is not finishing. Then the finish can only come from the button. This needs assertFalse, so the static import list grows by one. I do not assert that the dialog is dismissed after the click. That depends on how the looper is idled, and the finish check already covers the outcome.

Edge cases: the 23rd stays as it is. "No results found" already says what it means, and I do not know whether that message is a list row, so a count there would be a guess. The search for "hamlet" also stays as a count, since I do not know the title of that event. Nothing outside this test class changes. The helper is private and the test method names are unchanged.

After the change, a correct app passes exactly as before. The 21st still expects the Advent Concert then Jazz Night with three rows. The 22nd expects the Advent Concert alone with two rows. The rebuilt screen must show the dates and the place. The failure dialog must be up, with the screen still open, before the button is pressed.

@@ -6,6 +6,7 @@
 package hr.lanlelin.n166682603;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return next(calendar, EventResultActivity.class);
     }
 
+    /**
+     * Checks the result rows in order against the expected titles; the extra last row is not an
+     * event and is only counted.
+     */
+    private void assertTitles(EventResultActivity results, String... titles) {
+        assertEquals(titles.length + 1, list(results).getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((Event) list(results).getItemAtPosition(i)).getTitle());
+        }
+    }
+
     @Test
     public void categoriesCalendarSearchAndTheEventScreen() {
         RootActivity root = openRoot();
@@ -45,6 +57,8 @@
         EventResultActivity music = next(root, EventResultActivity.class);
         assertEquals("Music", music.getSupportActionBar().getSubtitle());
         waitFor(() -> list(music).getCount() == 2 + 1);
+        // The row clicked next is the concert the event screen should then show.
+        assertEquals("Advent Concert", ((Event) list(music).getItemAtPosition(0)).getTitle());
         click(list(music), 0);
         EventActivity event = next(music, EventActivity.class);
         waitFor(() -> screen(event).contains("Advent Concert"));
@@ -53,6 +67,9 @@
         assertTrue(screen(event).contains("Cathedral, Zagreb"));
         EventActivity again = leftBeforeTheAnswer(EventActivity.class, event.getIntent());
         waitFor(() -> screen(again).contains("Advent Concert"));
+        // The rebuilt screen shows the whole event once the answer arrives, not just the title.
+        assertTrue(screen(again).contains("2026-12-20 – 2026-12-22"));
+        assertTrue(screen(again).contains("Cathedral, Zagreb"));
 
         clickOn(root, "Calendar");
         EventCalendarActivity calendar = next(root, EventCalendarActivity.class);
@@ -60,12 +77,12 @@
         // two rows plus the extra one.
         EventResultActivity onDate = pickDate(calendar, 2026, 11, 21);
         waitFor(() -> list(onDate).getCount() == 2 + 1);
-        assertEquals("Advent Concert", ((Event) list(onDate).getItemAtPosition(0)).getTitle());
-        assertEquals("Jazz Night", ((Event) list(onDate).getItemAtPosition(1)).getTitle());
+        assertTitles(onDate, "Advent Concert", "Jazz Night");
         EventResultActivity lastDay = pickDate(calendar, 2026, 11, 22);
-        // On the 22nd only one event matches, and on the 23rd none, the concert's last day being
+        // On the 22nd only the concert matches, and on the 23rd none, the concert's last day being
         // the 22nd.
         waitFor(() -> list(lastDay).getCount() == 1 + 1);
+        assertTitles(lastDay, "Advent Concert");
         EventResultActivity none = pickDate(calendar, 2026, 11, 23);
         waitFor(() -> screen(none).contains("No results found"));
 
@@ -83,6 +100,9 @@
         server.stop();
         EventActivity event = start(EventActivity.class, new Intent().putExtra(EventActivity.EXTRA_EVENT_ID, 201L));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The screen stays open behind the dialog until the button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(event.isFinishing());
         // The failure dialog's neutral button closes the event screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(event::isFinishing);
